Mystery bonus details accept any values today. A negative cool-off or a negative result is stored without complaint. So is a chip list holding a negative amount, a null entry or something that is not a number. Such a message is then serialised or parsed as if it were sound, and the bad value only surfaces later, far from where it came from.

Invalid values should be refused where they enter:
- The constructor and the setters should reject them with IllegalArgumentException.
- Serialising and parsing should fail with IOException.
- A refused parse should leave the message's own fields as they were.

Null lists stay allowed.

The message carries four values: a cool-off, two lists of chip amounts and a resulting chip amount. Nothing in the class checks any of them. The constructor copies its arguments straight into the fields, and the setters do the same. toJSON writes the scalars with put and hands each list to its own WrapperJSONType call. fromJSON reads each key and assigns the result directly to the field. A cool-off of -1, a resultChips of -500 or a chips list of [100, -5] all pass through every path unchanged.

For chip amounts and a cool-off, a negative number has no sensible meaning in this message. For a list, two more cases are worse: a null entry, and an entry that is not a number. The lists come out of readList, and since the field is a generic List<Long>, nothing checks the element type at runtime. A payload whose list holds a string or a null is stored as-is. It only breaks when some consumer unboxes an element, far from the parse that let it in.

I want one set of rules applied at every way a value can enter or leave the object.

At the constructor and the setters, a bad value is a programming error by the caller, so IllegalArgumentException fits. It needs no change to any signature.

At fromJSON and toJSON, both methods already declare IOException. For parsing, bad data from the wire is exactly an input problem, so IOException fits.

toJSON needs its own check because the comment on the list fields says they are stored by reference as given. A caller can pass a valid list to setChips and then add -5 to it. The setter check alone cannot catch that, but the check just before serialising does.

I keep the rules in small static helpers that return a description of the first problem, or null when there is none. The constructor, the setters, toJSON and fromJSON then decide for themselves which exception to throw. That is why a helper that throws directly does not suit. The two failure types differ, and I do not want fromJSON to catch and rewrap an IllegalArgumentException.

One helper checks a single long. Another walks a list by index so the message can name the position. A third chains all four checks for the constructor, toJSON and fromJSON.

The list helper reads each element as an Object and tests whether it is a Number before looking at its value. This handles a null entry and a non-numeric entry in the same step. It also probably avoids a cast to Long that could fail on a parsed Integer, because it compares through longValue. If the entry is a Number, a longValue below zero is refused.

Null lists are deliberately accepted. The no-argument constructor, which the message factory uses to create instances before parsing, leaves both lists null. Rejecting null would therefore make a freshly built message fail in toJSON. The default values, a coolOff and resultChips of 0 with null lists, pass every check, so today's default path behaves exactly as before. Empty lists pass as well, since the loop finds nothing to complain about.

In fromJSON, I read all four values into locals first. Only if the combined check finds no problem do I assign them to the fields. A refused payload then leaves coolOff, chips, powerChips and resultChips as they were, instead of half-updating them before the exception. The base class has already run its own fromJSON by that point, and that part is unchanged.

The keys read and written stay exactly "coolOff", "chips", "powerChips" and "resultChips". The wire format does not move. Only the acceptance of values changes.

Two examples make the change concrete.

Take a payload whose chips key unwraps to a list holding -5 at index 1. Today fromJSON assigns that list to chips and returns normally. With the new lines it throws an IOException reading "Invalid MysteryBonusDetails: chips[1] is negative: -5", and chips keeps its previous value.

Now take setCoolOff(-1). Today it simply stores -1. After the change it throws IllegalArgumentException with "coolOff is negative: -1".

A payload whose powerChips unwraps to a list with a null at index 0 gives "powerChips[0] is not a chip amount: null".

The comments need updating to match. The header comment describes toJSON and fromJSON, and should say which values are refused and that a refused parse leaves the fields alone. The comment on the list fields should explain why toJSON checks again, and that null lists are allowed.

Tests should pin several things down:
- Each setter and the six-argument constructor reject a negative value, with the field name in the message.
- A null entry in either list is rejected.
- toJSON throws IOException after a previously valid list is mutated to hold a negative amount.
- fromJSON on a payload with a negative resultChips throws IOException and leaves all four fields as they were set before the call.
- The default instance and one with empty lists still serialise, and round-trip through fromJSON with zero values.

@@ -3,6 +3,9 @@
  * amount, sent under MSG_ID. toJSON writes the two scalars directly and each list through its own
  * WrapperJSONType call, all on top of the base message's JSON. fromJSON parses the string after
  * the base class has read it and restores every field from the matching key.
+ * A negative cool-off or chip amount and list entries that are not numbers are refused: the
+ * constructor and setters throw IllegalArgumentException, toJSON and fromJSON throw IOException,
+ * and a refused fromJSON leaves the fields of this class as they were.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -23,7 +26,8 @@
 	private long coolOff;
 	/**
 	 * chips and powerChips are separate lists with separate keys; both are stored by reference as
-	 * given.
+	 * given, so toJSON checks their entries again. Entries must be non-negative numbers; a null list
+	 * is allowed.
 	 */
 	private List<Long> chips;
 	private List<Long> powerChips;
@@ -35,6 +39,10 @@
 
 	public MysteryBonusDetails(long transID,long clientID,long coolOff,List<Long> chips,List<Long> powerChips,long resultChips){
 		super(MSG_ID,transID,clientID);
+		String problem = findProblem(coolOff, chips, powerChips, resultChips);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.coolOff = coolOff;
 		this.chips = chips;
 		this.powerChips = powerChips;
@@ -46,6 +54,7 @@
 	}
 
 	public void setCoolOff(long coolOff) {
+		requireValid(findInvalidValue("coolOff", coolOff));
 		this.coolOff = coolOff;
 	}
 
@@ -54,6 +63,7 @@
 	}
 
 	public void setChips(List<Long> chips) {
+		requireValid(findInvalidAmount("chips", chips));
 		this.chips = chips;
 	}
 
@@ -62,6 +72,7 @@
 	}
 
 	public void setPowerChips(List<Long> powerChips) {
+		requireValid(findInvalidAmount("powerChips", powerChips));
 		this.powerChips = powerChips;
 	}
 
@@ -70,6 +81,7 @@
 	}
 
 	public void setResultChips(long resultChips) {
+		requireValid(findInvalidValue("resultChips", resultChips));
 		this.resultChips = resultChips;
 	}
 
@@ -85,6 +97,11 @@
 
 	@Override
 	public JSONObject toJSON() throws IOException {
+		// The lists are held by reference, so they may have changed since they were set.
+		String problem = findProblem(coolOff, chips, powerChips, resultChips);
+		if (problem != null) {
+			throw new IOException("Invalid MysteryBonusDetails: " + problem);
+		}
 		JSONObject jsonObject = super.toJSON();
 		jsonObject.put("coolOff", coolOff);
 		// Each list is wrapped on its own, so the two keys hold independent nested objects that
@@ -99,11 +116,71 @@
 	public void fromJSON(String json) throws IOException {
 		super.fromJSON(json);
 		JSONObject jsonObject = new JSONObject(json);
-		coolOff = jsonObject.getLong("coolOff");
+		long newCoolOff = jsonObject.getLong("coolOff");
 		// Reads back the wrapped form written by toJSON; the key must match "chips" exactly or
 		// this field will not be filled from it.
-		chips = new WrapperJSONType().readList(jsonObject.getJSONObject("chips"));
-		powerChips = new WrapperJSONType().readList(jsonObject.getJSONObject("powerChips"));
-		resultChips = jsonObject.getLong("resultChips");
+		List<Long> newChips = new WrapperJSONType().readList(jsonObject.getJSONObject("chips"));
+		List<Long> newPowerChips = new WrapperJSONType().readList(jsonObject.getJSONObject("powerChips"));
+		long newResultChips = jsonObject.getLong("resultChips");
+		// Everything is checked before any field is touched, so a refused payload changes nothing.
+		String problem = findProblem(newCoolOff, newChips, newPowerChips, newResultChips);
+		if (problem != null) {
+			throw new IOException("Invalid MysteryBonusDetails: " + problem);
+		}
+		coolOff = newCoolOff;
+		chips = newChips;
+		powerChips = newPowerChips;
+		resultChips = newResultChips;
+	}
+
+	private static void requireValid(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns a description of the first invalid value among the given fields, or null when all
+	 * of them are acceptable.
+	 */
+	private static String findProblem(long coolOff, List<Long> chips, List<Long> powerChips, long resultChips) {
+		String problem = findInvalidValue("coolOff", coolOff);
+		if (problem == null) {
+			problem = findInvalidAmount("chips", chips);
+		}
+		if (problem == null) {
+			problem = findInvalidAmount("powerChips", powerChips);
+		}
+		if (problem == null) {
+			problem = findInvalidValue("resultChips", resultChips);
+		}
+		return problem;
+	}
+
+	private static String findInvalidValue(String name, long value) {
+		if (value < 0) {
+			return name + " is negative: " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Entries are read as plain objects so that a null or non-numeric entry is reported here
+	 * instead of failing later when it is unboxed. A null list is accepted.
+	 */
+	private static String findInvalidAmount(String name, List<Long> amounts) {
+		if (amounts == null) {
+			return null;
+		}
+		for (int i = 0; i < amounts.size(); i++) {
+			Object value = amounts.get(i);
+			if (!(value instanceof Number)) {
+				return name + "[" + i + "] is not a chip amount: " + value;
+			}
+			if (((Number) value).longValue() < 0) {
+				return name + "[" + i + "] is negative: " + value;
+			}
+		}
+		return null;
 	}
 }
